Opening any of the three statistics views leaves this selection screen in the back stack. The statistics screen reopens a fresh selection screen when the player returns, so copies pile up. The selection screen should close when a statistics view opens.

Each of the three buttons builds its own intent to PantallaEstadis and calls startActivity. This screen stays alive underneath. The statistics screen creates a new intent for PantallaEstadisSeleccionar, probably on its own back path, so coming back from a statistics view starts a second copy instead of returning to the first. When that copy's onBackPressed finishes it and starts the menu, the older copy is still in the stack behind it. Its drawables also stay bound while the statistics screen is showing.

This screen already follows a "finish and reopen explicitly" pattern: onBackPressed finishes it and then starts the menu with the id. The consistent fix is to finish this activity as soon as it hands off to a statistics view. I could add finish() to each of the three listeners. But the three bodies differ only in the IDIOMA value, so I move them into one private helper that takes that value and finishes afterwards. Stack flags such as clear-top would change how the menu and statistics screens behave, and they do not fit the existing pattern.

The helper must keep each option's extras exactly as they are today. The language option passes null, so no IDIOMA extra is put at all. Football still sends "fut_es" and solo still sends "JUGAR_SOLO". All three still send ID_JUGADOR with idUsuario. Finishing triggers onDestroy, which unbinds the layout's drawables. That is harmless once the screen is leaving. A test should check three things: tapping football starts PantallaEstadis with IDIOMA "fut_es" and the player id, the selection activity is finishing afterwards, and tapping the language option carries no IDIOMA key.

Take an example: a player taps football, then goes back from the statistics view. Today the stack holds the original selection screen plus a new one, and pressing back again opens the menu while the original still lingers. With the change, the original has already finished. Only the new selection screen exists, and back leads cleanly to the menu.

@@ -37,6 +37,20 @@
 		gestionarBotones();
 	}
 
+	/**
+	 * Opens PantallaEstadis with the given IDIOMA (none when null) and closes this screen, since
+	 * PantallaEstadis opens a new selection screen when the player returns.
+	 */
+	private void abrirEstadisticas(String idioma) {
+		Intent intent = new Intent(PantallaEstadisSeleccionar.this, PantallaEstadis.class);
+		if (idioma != null) {
+			intent.putExtra("IDIOMA", idioma);
+		}
+		intent.putExtra("ID_JUGADOR", idUsuario);
+		startActivity(intent);
+		finish();
+	}
+
 	private void gestionarBotones() {
 		((ImageView) findViewById(R.id.btn_menu_prin_volver)).setOnClickListener(new OnClickListener() {
 
@@ -49,31 +63,23 @@
 			public void onClick(View v) {
 				// The language button sends no IDIOMA extra, so PantallaEstadis gets only the
 				// player id here.
-				Intent intent = new Intent(PantallaEstadisSeleccionar.this, PantallaEstadis.class);
-				intent.putExtra("ID_JUGADOR", idUsuario);
-				startActivity(intent);
+				abrirEstadisticas(null);
 			}
 		});
 
 		((LinearLayout) findViewById(R.id.bt_estadis_futbol)).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(PantallaEstadisSeleccionar.this, PantallaEstadis.class);
 				// The football option sends the fixed value "fut_es" as IDIOMA.
-				intent.putExtra("IDIOMA", "fut_es");
-				intent.putExtra("ID_JUGADOR", idUsuario);
-				startActivity(intent);
+				abrirEstadisticas("fut_es");
 			}
 		});
 
 		((LinearLayout) findViewById(R.id.bt_estadis_jugar_solo)).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(PantallaEstadisSeleccionar.this, PantallaEstadis.class);
 				// The solo option sends the marker "JUGAR_SOLO" in the same IDIOMA extra.
-				intent.putExtra("IDIOMA", "JUGAR_SOLO");
-				intent.putExtra("ID_JUGADOR", idUsuario);
-				startActivity(intent);
+				abrirEstadisticas("JUGAR_SOLO");
 			}
 		});
 	}
